Today the language can only be chosen by handing over a flag picture, and the only questions a caller can ask are "is it the first… eleventh language?". Turkish, Ukrainian, Chinese and English, positions twelve to fifteen, cannot be asked about at all, and nothing tells a caller which language code is chosen. Code that knows a language by its code, such as "tr", has to go through the flag list or count positions. The language should be choosable and checkable by its code, and every offered language should be answerable. Choosing a code that is not offered should change nothing and say so.

The class keeps the chosen language as an index, `current`, into the parallel arrays `codes` and `flags`. The constructor looks up the stored or device language with `Arrays.asList(codes).indexOf(...)` and falls back to the last position, English. After that, the language can change in only one way: `saveFlag` takes a drawable id, finds it in `flags`, sets `current` and writes `codes[current]` under "language" in the settings preferences. The language can be read back as a flag with `getFlagDrawable`, as a bare index with `getRandomIndex`, or through the position predicates `isFirstLocale` to `isEleventhLocale`.

That leaves two gaps. First, there is no way in by code. A caller that has "tr" in hand, for example from a setting or a link inside the app, has to find the matching flag itself. Second, the position predicates stop at eleven while the arrays hold fifteen entries. So tr, uk, zh and en, the default, have no predicate. A caller cannot even ask "is the game in English?" except by comparing `getRandomIndex()` to 14, which means knowing the array order by heart.

I want three things added. One call chooses a language by its code and stores it the same way `saveFlag` does. One call returns the chosen code. One call asks whether a given code is the chosen one. I also want the predicate family finished with twelfth to fifteenth, so the comment on `codes` ("en the fifteenth") finally has a predicate behind it.

To keep storing the language in exactly one place, I am pulling the two lines of `saveFlag` into a private `choose(int index)` that sets `current` and writes `codes[index]` under the same "language" key. `saveFlag` then only maps the flag to its index and calls `choose`, and the new code-based setter does the same after mapping the code. The constructor's `indexOf` on `codes` moves into a small static `indexOfCode`, which the setter reuses, so both paths match codes the same way. The stored format does not change. It is still one of the lowercase codes from `codes`, under the same key, so values already saved load as before.

I considered building the code path on top of `saveFlag`, looking up the flag at the same index and passing it in. That works but goes through the picture ids for no reason. It also inherits `saveFlag`'s behaviour on a miss: today an unknown flag sets `current` to -1 and then throws at `codes[-1]`. For codes, a miss is an ordinary case (any device or setting can produce "sv"), so the new setter checks the index first. It returns false without touching `current` or the preferences, and true when it has chosen. I am deliberately leaving `saveFlag`'s own behaviour alone. With `choose(-1)` it still assigns -1 and then throws on the array read, exactly as now, because fixing that is not what this change is about.

I also considered normalising the code, for example lower-casing it or cutting off a region part such as "pt_BR". The constructor already receives only `getLanguage()` output or a stored code, both of which match `codes` as they stand. Accepting looser input in the setter would make it disagree with the constructor about what counts as offered, so the match stays exact. A null code finds nothing in `indexOf` and gives false from the setter and false from the comparison, since the comparison calls `equals` on the chosen code rather than on the argument.

Some examples. On a first start on a Swedish device, the constructor finds no "sv", so `current` is 14. Today no predicate answers true, and only the index 14 says it is English. With the new lines, the code getter gives "en", asking about "en" gives true, and `isFifteenthLocale` gives true. Choosing "tr" now makes the index 11: `getFlagDrawable` returns `flag_tr`, `getRandomIndex` returns 11, `isTwelfthLocale` is true, and the preferences hold "tr" for the next start. Choosing "sv" afterwards returns false and leaves all of that as it was.

Callers keep what they have. The flag dialog still calls `getFlagIds`, `getRandomIndex` and `saveFlag`. The level screen's `find` and the localised pictures still read `codes[current]`, so they follow a language chosen by code without any change on their side. The first eleven predicates keep their positions, and the comment on `codes` is widened to mention asking by code.

A test should pin down the following. A code-based choice of "tr" moves the flag, the index and the stored preference together. An unoffered code returns false and leaves `current` and the preference untouched. The code getter on a fresh English lookup returns "en". `isFifteenthLocale` and the code question agree with each other. Setting a language by code and then calling `find("bird")` looks up the raw resource with that code's prefix. `saveFlag` with a known flag should still store the same code it stores today.

@@ -12,7 +12,8 @@
 public class ResourceLookup {
 
 	// The offered languages and their flags, in the same order. Position n (from 1) answers
-	// isNthLocale, so ar is the first and en the fifteenth.
+	// isNthLocale, so ar is the first and en the fifteenth; isLanguage asks by code instead and
+	// needs no counting.
 	public static final String[] codes = { "ar", "de", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt", "ru", "tr", "uk", "zh", "en" };
 	public static final Integer[] flags = { R.drawable.flag_ar, R.drawable.flag_de, R.drawable.flag_es, R.drawable.flag_fr,
 			R.drawable.flag_it, R.drawable.flag_ja, R.drawable.flag_kr, R.drawable.flag_nl, R.drawable.flag_pl, R.drawable.flag_pt,
@@ -27,7 +28,7 @@
 	public ResourceLookup(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		current = Arrays.asList(codes).indexOf(prefs.getString("language", Locale.getDefault().getLanguage()));
+		current = indexOfCode(prefs.getString("language", Locale.getDefault().getLanguage()));
 		if (current < 0) {
 			current = codes.length - 1; // en
 		}
@@ -46,8 +47,28 @@
 	}
 
 	public void saveFlag(Integer flagId) {
-		current = Arrays.asList(flags).indexOf(flagId);
-		prefs.edit().putString("language", codes[current]).apply();
+		choose(Arrays.asList(flags).indexOf(flagId));
+	}
+
+	// Chooses the language by its code and keeps it for the next start, as picking its flag does.
+	// Example: "tr" chooses Turkish and its flag; "sv" is not offered, so it changes nothing and gives false.
+	public boolean setLanguage(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		choose(index);
+		return true;
+	}
+
+	// The chosen language's code, e.g. "en" on a first start on a Swedish device.
+	public String getLanguage() {
+		return codes[current];
+	}
+
+	// Whether the chosen language is the one with this code, e.g. isLanguage("zh") after picking flag_zh.
+	public boolean isLanguage(String code) {
+		return codes[current].equals(code);
 	}
 
 	// The language's own picture where one is made. Example: "settings" gives settings_zh in zh and
@@ -60,6 +81,15 @@
 	// The word's sound in the chosen language, e.g. "bird" gives raw ar_bird in ar; 0 where none is recorded.
 	public Integer find(String word) {
 		return context.getResources().getIdentifier(codes[current] + "_" + word, "raw", context.getPackageName());
+	}
+
+	private static int indexOfCode(String code) {
+		return Arrays.asList(codes).indexOf(code);
+	}
+
+	private void choose(int index) {
+		current = index;
+		prefs.edit().putString("language", codes[index]).apply();
 	}
 
 	private boolean isLocale(int position) {
@@ -77,4 +107,8 @@
 	public boolean isNinthLocale() { return isLocale(9); }
 	public boolean isTenthLocale() { return isLocale(10); }
 	public boolean isEleventhLocale() { return isLocale(11); }
+	public boolean isTwelfthLocale() { return isLocale(12); }
+	public boolean isThirteenthLocale() { return isLocale(13); }
+	public boolean isFourteenthLocale() { return isLocale(14); }
+	public boolean isFifteenthLocale() { return isLocale(15); }
 }
